Two bus component records cannot be compared by the hardware they describe. A caller who wants to know whether two records mean the same component must read bus type, device id, vendor, class, version and bus id from both, handle missing values by hand, and remember all six. It is easy to forget one or to trip over a null. We want to ask one record whether another describes the same hardware, and which of those six attributes differ, by attribute key and in a stable order. A value missing on both sides counts as equal. Existing getters and setters must behave as they do today.

The class is a typed view over an attribute store. Each of the six String properties that describe a component, from bus_type through bus_id, has a getter that fetches an object under a literal key, turns a NullValue marker into null and casts the rest to String, plus a setter that writes under the same literal. That serves reading one property at a time, but nothing here treats the six as a group, and the group is what answers the question "is this the same piece of hardware?".

So the question falls to the caller. It calls six getters on each of two records and compares them pairwise. Every one of those getters can return null, because the marker is deliberately reported that way, so a plain equals call on the first value throws NullPointerException as soon as the first record lacks that value. A caller that leaves out one property gets no warning either; it simply treats two different components as equal. This knowledge belongs in the class that owns the properties.

I want two answers. The basic one is a list of the attributes that differ, and the convenient one is a yes or no derived from it. The list matters because the six do not weigh the same for everyone: a caller may accept a difference in bus_id or bus_dvc_version and still regard the component as the same, and a bare boolean throws that information away. I name the methods findHardwareChanges and isSameHardware, and the second only asks whether the first returns an empty list, so the two cannot disagree.

For the contents of the list I choose the attribute keys, such as bus_dvc_vendor. They already are the vocabulary of the store, they are stable strings, and a caller can test for one with contains. The alternatives are an enum or a small result class carrying old and new values. Both introduce a second set of names for things that already have one, and the values themselves remain one getter call away on either record.

Comparing by key means the code needs the keys as data. If I only write a new array of literals, each key then stands in three places: getter, setter and comparison. A slip in the array would not fail to compile; it would read an attribute that is probably absent on both sides and quietly report it as equal. That is the worst way for a comparison to break, so I give the six keys private constants and let the accessors and the array use the same ones. The key strings stay exactly as they are, so what is stored does not move.

The loop also needs a read by key that follows the marker rule. Today that rule is written out inside each getter body, and calling the getters from a loop over keys is not possible without a switch or reflection. I therefore put the rule into one private method, getHardwareValue, which fetches the object, returns null for a NullValue and otherwise casts to String. The six getters become a call to it. The comparison then sees precisely what a caller of the getter sees, by construction and not by two pieces of code happening to agree.

I could write the comparison as six explicit pairs of getter calls and leave the getters alone. It would work, but it repeats the null-safe test six times and gives nothing to tie the reported key to the getter it stands for. Another possibility is to compare the raw stored objects and skip the marker rule. That is wrong for this class: a marker on one side and nothing at all on the other would count as a change although both getters say null, and whether two markers are equal would depend on how NullValue defines equality.

Take two records that agree on everything except the version, "01" on one and "02" on the other. Under the present lines getBusDvcVersion returns "01" and "02", and the caller has to notice the difference among six pairs. Under the new lines the getter still returns those two strings, findHardwareChanges returns a list holding only bus_dvc_version, and isSameHardware returns false.

Now take a record whose bus_dvc_vendor holds a NullValue and another with no bus_dvc_vendor at all, all else being equal. Today both getters return null, and calling equals on the first result throws NullPointerException. With the new lines both values are read as null, the test goes to its null branch, finds the other side null too, and adds nothing, so the list is empty. If the second record holds "V1" instead, the list contains bus_dvc_vendor, whichever of the two records I ask. The result is symmetric because it carries only keys and the null case is handled on both sides.

Two records with none of the six values set come out as the same hardware. That follows from counting a shared absence as agreement, and I consider it the consistent reading, though a caller matching sparsely filled records has to keep it in mind. String comparison is exact, so "pci" and "PCI" differ. I do not fold case or trim, since nothing in the class suggests that such variants are meant to be equal.

What I leave out of the comparison is as deliberate as what goes in. bus_compnt_id, dvc_id, the two dates, tran_id and conflicting belong to the record and not to the part it describes; including them would make two records of one component differ nearly always. This is also why I do not express the idea through equals. The question is narrower than equality of records, and redefining equality would affect any collection that holds these objects. The comment on the new method names the attributes that are ignored.

The accessors have to keep their behaviour to the letter. The cast to String still happens on every read, so a stored object of another type still raises ClassCastException, only one call deeper. That also means the comparison raises it for such a value, which I prefer to hiding a wrongly typed attribute. Passing null as the other record raises NullPointerException, as dereferencing a missing argument does anyway, and I add no special meaning for it. The remark about the marker that sits inside getBusType moves to the shared method, where it is now true for all six, and the class comment gains a sentence on comparing.

For callers nothing needs to change. SpinFactory hands out a BusComp for a given busCompntId by casting the result of getNS, and that works as before, since I touch neither constructors nor signatures. It also shows the natural use: fetch two records by id and ask one about the other. The rest is two imports, List and ArrayList. I compare with a conditional on null in place of a newer library helper, because the class otherwise uses only long-standing parts of the platform.

A test should pin down the cases where a mistake would be silent. For each of the six keys, changing only that property through its setter must give a list with exactly that key, which also proves that setter and comparison share it. All six changed must give bus_type, bus_dvc_id, bus_dvc_vendor, bus_dvc_class, bus_dvc_version and bus_id in that order. Marker against absent must be equal, marker against a value must differ from both sides, and a differing dvc_id or tran_id alone must leave isSameHardware true. A round trip through each setter and getter covers the accessors.

@@ -3,14 +3,33 @@
  * a fixed snake_case key and casts the stored object, and each setter writes under the same key.
  * Nullable getters turn a NullValue marker into Java null. getBusCompntId and getDvcId instead
  * cast straight to Long and unbox, so a Long must be stored before they are called.
+ *
+ * The six String properties describe the component itself. Two records can be compared by them,
+ * to find out whether both describe the same hardware and, if not, which attributes differ.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusComp extends SpinObject  {
+
+    // Keys of the String attributes that describe the component itself. The accessors and the
+    // comparison share them, so that both always mean the same stored attribute.
+    private static final String BUS_TYPE = "bus_type";
+    private static final String BUS_DVC_ID = "bus_dvc_id";
+    private static final String BUS_DVC_VENDOR = "bus_dvc_vendor";
+    private static final String BUS_DVC_CLASS = "bus_dvc_class";
+    private static final String BUS_DVC_VERSION = "bus_dvc_version";
+    private static final String BUS_ID = "bus_id";
+
+    /** The keys compared by findHardwareChanges, in the order in which it reports them. */
+    private static final String[] HARDWARE_KEYS = {
+        BUS_TYPE, BUS_DVC_ID, BUS_DVC_VENDOR, BUS_DVC_CLASS, BUS_DVC_VERSION, BUS_ID
+    };
 
     /**
      * Protected, so only subclasses and classes in this package can create an instance with no
@@ -49,77 +68,51 @@
     }
 
     public String getBusType() {
-        Object ret = getAttribute("bus_type");
-        // A NullValue marker is reported as null, so callers never see it. A stored String such as
-        // "x" is returned as is, and any other type fails the cast below.
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (String)ret;
+        return getHardwareValue(BUS_TYPE);
     }
 
     public void setBusType(String val) {
-        setAttribute("bus_type", val);
+        setAttribute(BUS_TYPE, val);
     }
 
     public String getBusDvcId() {
-        Object ret = getAttribute("bus_dvc_id");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (String)ret;
+        return getHardwareValue(BUS_DVC_ID);
     }
 
     public void setBusDvcId(String val) {
-        setAttribute("bus_dvc_id", val);
+        setAttribute(BUS_DVC_ID, val);
     }
 
     public String getBusDvcVendor() {
-        Object ret = getAttribute("bus_dvc_vendor");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (String)ret;
+        return getHardwareValue(BUS_DVC_VENDOR);
     }
 
     public void setBusDvcVendor(String val) {
-        setAttribute("bus_dvc_vendor", val);
+        setAttribute(BUS_DVC_VENDOR, val);
     }
 
     public String getBusDvcClass() {
-        Object ret = getAttribute("bus_dvc_class");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (String)ret;
+        return getHardwareValue(BUS_DVC_CLASS);
     }
 
     public void setBusDvcClass(String val) {
-        setAttribute("bus_dvc_class", val);
+        setAttribute(BUS_DVC_CLASS, val);
     }
 
     public String getBusDvcVersion() {
-        Object ret = getAttribute("bus_dvc_version");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (String)ret;
+        return getHardwareValue(BUS_DVC_VERSION);
     }
 
     public void setBusDvcVersion(String val) {
-        setAttribute("bus_dvc_version", val);
+        setAttribute(BUS_DVC_VERSION, val);
     }
 
     public String getBusId() {
-        Object ret = getAttribute("bus_id");
-        if (ret instanceof NullValue) {
-            return null;
-        }
-        return (String)ret;
+        return getHardwareValue(BUS_ID);
     }
 
     public void setBusId(String val) {
-        setAttribute("bus_id", val);
+        setAttribute(BUS_ID, val);
     }
 
     public Date getEffBegDt() {
@@ -170,4 +163,44 @@
         setAttribute("conflicting", val);
     }
 
+    /**
+     * Lists the attributes in which this record and other describe different hardware. The result
+     * holds attribute keys such as "bus_dvc_version", always in the order of HARDWARE_KEYS, and is
+     * empty when all of them agree. A value missing on both sides counts as equal, whether it is
+     * absent or stored as a NullValue; a value missing on one side only counts as different.
+     * bus_compnt_id, dvc_id, eff_beg_dt, eff_end_dt, tran_id and conflicting are not compared.
+     */
+    public List<String> findHardwareChanges(BusComp other) {
+        List<String> changes = new ArrayList<String>();
+        for (String key : HARDWARE_KEYS) {
+            String mine = getHardwareValue(key);
+            String theirs = other.getHardwareValue(key);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changes.add(key);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this record and other describe the same hardware, that is, whether
+     * findHardwareChanges has nothing to report.
+     */
+    public boolean isSameHardware(BusComp other) {
+        return findHardwareChanges(other).isEmpty();
+    }
+
+    /**
+     * Reads one of the attributes in HARDWARE_KEYS. A NullValue marker is reported as null, so
+     * callers never see it. A stored String such as "x" is returned as is, and any other type
+     * fails the cast below.
+     */
+    private String getHardwareValue(String key) {
+        Object ret = getAttribute(key);
+        if (ret instanceof NullValue) {
+            return null;
+        }
+        return (String)ret;
+    }
+
 }
